After a pre-download permission request has run, the code that made it cannot tell where the permission it reads comes from. A fixed stand-in used for unexpected response codes looks like an answer from the backplane. A response whose JSON cannot be read leaves the earlier value in place, and a response code of 0 is also what an unanswered request shows. Callers should be able to ask the request whether its permission was read from the latest response, substituted, left over after unreadable JSON, or not answered yet. Permission results and response codes must stay exactly as they are.

The request leaves two things behind for whoever runs it: assetPermission and failureCode. For code 0, a positive code or a code from -61 to -64, the permission is built from the JSON. For any other code it is a fixed AssetPermissionResponse made from -2 and two Integer.MAX_VALUE limits. If parsing throws, the error is logged and assetPermission simply keeps whatever it held before. These are three quite different situations, and the object offers no direct way to tell them apart.

The root of the gap is that handleResponse knows exactly which path it takes and then forgets it. It returns true whether the permission was parsed, failed to parse or was replaced by the fixed one, so the return value carries nothing either. The knowledge exists for a moment inside the method, and the cheapest fix is to keep it.

failureCode does not fill the gap. It is a plain int, so it reads 0 on a request that has never been answered, and 0 is also a code for which the permission is parsed. To recognise the fixed response, a caller has to repeat the rule about 0, positive codes and -61 to -64 outside this class, and that copy drifts as soon as the rule here changes. Even a perfect copy says nothing about a parse that threw.

Two inputs show it. With a response code of -5, the present lines leave failureCode at -5 and assetPermission as the fixed response with -2 and the two maximum limits; nothing marks that object as made up on the device. With the new lines both values are identical, and getPermissionOutcome() returns SUBSTITUTED. With code 0 and JSON that fromJson rejects on a fresh request, the present lines leave failureCode at 0 and assetPermission null, which is just what the request looks like before it runs. With the new lines the same two values remain, but the outcome is UNREADABLE instead of NONE.

An enum suits this better than a boolean. A single flag for "came from the backplane" would lump the fixed response, the unreadable JSON and the unanswered request together, and a caller may well want to retry one of them and accept another. Four constants, NONE, PARSED, UNREADABLE and SUBSTITUTED, match the states the class can really be in. For callers that only care about the simple question I add isPermissionFromServer(), which is true for PARSED alone.

I considered clearing assetPermission when parsing throws, or giving it the fixed response in that case too. Either would make the stale value disappear, but both change what callers receive. The content store code builds this request from an asset's id, its id string and its download limit, and then reads assetPermission straight off it. A different value there could alter whether a download goes ahead, which is not what is wanted. Reporting the state beside the permission leaves that reader with precisely what it gets today.

Re-execution is the edge case that needs care. The same request object can be run again, and if the second run gets no response, handleResponse probably never runs at all. Without a reset, the outcome of the first run would then be mistaken for the second. So executeRequest sets the outcome back to NONE before it hands over to super.executeRequest. The order matters: the superclass probably calls handleResponse during that call, and a reset placed afterwards would wipe out the fresh answer.

I do not reset assetPermission or failureCode at the same point. That means NONE can go together with an old permission from a previous run, and the comment on the enum constant has to say so. It is also the reason the outcome is described as being about the latest execution, while the permission field may be older.

Inside handleResponse, the PARSED assignment goes directly after the fromJson assignment, within the try block, so it is reached only when fromJson returns normally. The UNREADABLE assignment goes in the existing catch for JSONException, next to the error that is already logged. SUBSTITUTED is set in the other branch right after the fixed response is created and before logResult, so the state is already consistent if anything in logResult looks at the request.

PARSED says that the permission was built from the response, not that the download is allowed. Codes -61 to -64 are parsed as well, and they presumably stand for refusals that carry details. I state this in the constant's comment, since a reader could otherwise take isPermissionFromServer() for a go-ahead. Deciding on the permission stays a matter for the IAssetPermission object itself.

The new field is private with a public getter, unlike the two public fields beside it. Those have to stay public because they are read directly, but nothing outside this class has a reason to write the outcome. I use the longer names permissionOutcome and getPermissionOutcome so that they are unlikely to collide with anything inherited from BackplaneClient; that still has to be checked against the superclass. The comment on assetPermission and the summary at the top of the source gain a pointer to the new getter.

A test should pin down each state: NONE on a new request, PARSED for a readable response with code 0 and also with -61, SUBSTITUTED for -5, and UNREADABLE for code 0 with JSON that makes fromJson throw. It should also check that a good response followed by an unreadable one yields UNREADABLE while assetPermission is still the first object, and that executing again without an answer brings back NONE. In every case assetPermission, failureCode and the returned true must match what they are now.

@@ -3,6 +3,8 @@
  * uuid and an optional asset_mad value. handleResponse stores the response code in failureCode.
  * For code 0, a positive code or a code from -61 to -64, it builds assetPermission from the JSON.
  * For any other code it uses a fixed AssetPermissionResponse and passes the result to logResult.
+ * getPermissionOutcome tells which of these happened for the latest execution, so that callers
+ * do not have to work it out from failureCode.
  */
 package backplane;
 
@@ -22,14 +24,42 @@
 public class PermissionPreDownloadRequest extends BackplaneClient
 {
 
+    /**
+     * Describes how the latest execution of the request left assetPermission.
+     */
+    public enum PermissionOutcome
+    {
+        /**
+         * No response has been handled since the request was created or last executed.
+         * assetPermission is null or still holds the value of an earlier execution.
+         */
+        NONE,
+        /**
+         * assetPermission was built from the JSON of the response. This does not mean that the
+         * download is allowed, only that the backplane supplied the answer.
+         */
+        PARSED,
+        /**
+         * The response code was accepted but the JSON could not be read. assetPermission keeps
+         * its earlier value, which is null on a first execution.
+         */
+        UNREADABLE,
+        /**
+         * The response code was not an accepted one and assetPermission is the fixed response.
+         */
+        SUBSTITUTED
+    }
+
     public final String assetId;
     public final Integer assetMad;
     public final String uuid;
     /**
      * This is null until handleResponse runs, and it stays unchanged if parsing the JSON throws.
+     * Use getPermissionOutcome to find out where the current value comes from.
      */
     public IAssetPermission assetPermission;
     public int failureCode;
+    private PermissionOutcome permissionOutcome = PermissionOutcome.NONE;
 
     public PermissionPreDownloadRequest(final String assetId, final String uuid, final Integer mad)
     {
@@ -41,6 +71,8 @@
 
     @Override
     public Response executeRequest(Context context, final Bundle extras) {
+        // Reset first, so that an execution without a response does not report the previous outcome.
+        permissionOutcome = PermissionOutcome.NONE;
         requestFlags = 1;
         return super.executeRequest(context, extras);
     }
@@ -83,7 +115,9 @@
                 // If fromJson throws, the error is logged and assetPermission keeps its earlier
                 // value.
                 assetPermission = AssetPermissionResponse.fromJson(json, failureCode);
+                permissionOutcome = PermissionOutcome.PARSED;
             } catch (JSONException e) {
+                permissionOutcome = PermissionOutcome.UNREADABLE;
                 CnCLogger.Log.error("json issue in request response", e);
             }
         }
@@ -91,6 +125,7 @@
             // A code such as -5 lands here and gets a fixed response built from -2 and two
             // Integer.MAX_VALUE limits.
             assetPermission = new AssetPermissionResponse(-2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            permissionOutcome = PermissionOutcome.SUBSTITUTED;
             logResult(json, true);
         }
         return true;
@@ -105,4 +140,19 @@
     public String getResourcePath() {
         return "Subscriptions";
     }
+
+    /**
+     * Tells how the latest execution left assetPermission. This is never null.
+     */
+    public PermissionOutcome getPermissionOutcome() {
+        return permissionOutcome;
+    }
+
+    /**
+     * Returns true only if assetPermission was built from the response to the latest execution.
+     * It is false for the fixed response, for unreadable JSON and while there is no response.
+     */
+    public boolean isPermissionFromServer() {
+        return permissionOutcome == PermissionOutcome.PARSED;
+    }
 }
